The tab helper in the user home page tests misbehaves when asked for a tab the page does not have. The index stays -1 and the helper goes on to fetch title view -1 and click it, so a missing or renamed tab surfaces as an unrelated exception. When the tab exists but the shown page isn't found, the failure names only the title. Both failures should say what went wrong.

The `tab` helper finds the tab by title, clicks it, checks that the pager moved to that index, runs frames, and then looks among the pager's children for the one whose left edge equals the pager's scrollX. Finding the tab is a plain loop that sets `index` whenever a title matches. It starts at -1. Nothing checks it before `tabs.getTitleView(index)` is called. If the page shows, say, "观点", "动态" and "笔记" and a test asks for "文章", the loop leaves `index` at -1. The helper then asks the tab layout for title view -1, which gives no usable view. The test dies with a null or index exception inside the tab layout, not with a message about a missing tab. The loop also keeps overwriting `index`, so if two tabs ever share a title the last one wins. That is the reverse of what someone reading "the tab with that title" would expect.

I want the lookup to stop at the first matching title. While it loops it can collect every title, and if nothing matched it should fail at once with an `assertTrue` whose message names the wanted title and the titles on offer. With the example above, the failure would read "no tab 文章 among 观点, 动态, 笔记". The file already uses `assertTrue` with a built message for diagnostics such as the header height, so this keeps its style. I considered just adding a `break` and a bare `index >= 0` check. But a bare check still leaves the reader guessing which tabs the page did show, and that is the useful fact when a tab title changes.

The second weakness is at the end of the same helper. When no child's `getLeft()` equals `pages.getScrollX()`, it throws `AssertionError("no page " + title)`. That happens when the scroll has not settled after `MyCenter.frames` and the run. The message does not say where the pager stood or where its pages lay, which is exactly what tells a half-finished scroll apart from a missing page. I will collect each child's left edge while looping and put the scrollX and those lefts in the error. For example, a pager stopped at 540 with pages at 0, 360 and 720 would report "no page 动态 at scroll 540 among page lefts 0, 360, 720" instead of "no page 动态". The successful path is unchanged: the same child is returned through `WalletDetailActivityTest.recycler`.

Nothing else in the file needs to change. Both tests call `tab` with titles that exist, so they behave as before. The `assertEquals(index, pages.getCurrentItem())` check now always compares against a real tab index. I will also extend the helper's doc comment so that it says a missing title fails by naming the titles the page has. Beyond the first-match lookup and the new missing-title check, only the message text of the page failure changes; no check is loosened.

Because both fixes sit close together inside one short helper, I will treat the method as a single region. Its signature and return type stay the same, so any other test that may call `UserHomePageActivityTest.tab` keeps compiling and getting the same list back.

@@ -51,21 +51,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The tab with that title tapped; the pager's page scroll, which drawn frames would run, finished; the page's list. */
+    /**
+     * The first tab with that title tapped; the pager's page scroll, which drawn frames would run, finished; the page's list.
+     * A title the page lacks fails naming the titles it has.
+     */
     static RecyclerView tab(UserHomePageActivity page, String title) {
         com.flyco.tablayout.SlidingTabLayout tabs = page.findViewById(R.id.stlTab);
         int index = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) if (title.equals(tabs.getTitleView(i).getText().toString())) index = i;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String shownTitle = tabs.getTitleView(i).getText().toString();
+            titles.append(i == 0 ? "" : ", ").append(shownTitle);
+            if (index < 0 && title.equals(shownTitle)) index = i;
+        }
+        assertTrue("no tab " + title + " among " + titles, index >= 0);
         MyCenter.click((View) tabs.getTitleView(index).getParent());
         androidx.viewpager.widget.ViewPager pages = page.findViewById(R.id.cvpViewPager);
         assertEquals(index, pages.getCurrentItem());
         MyCenter.frames(pages);
         AppHost.run(1000);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
             View shown = pages.getChildAt(i);
             if (shown.getLeft() == pages.getScrollX()) return com.first.football.main.wallet.view.WalletDetailActivityTest.recycler(shown);
+            lefts.append(i == 0 ? "" : ", ").append(shown.getLeft());
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " at scroll " + pages.getScrollX() + " among page lefts " + lefts);
     }
 
     /** The list's row that shows the text, scrolled to as a user scrolls to it: it is drawn on the screen. */
